The intro banner can be hidden for the rest of the day only through the native "do not open" button. The web page inside the banner has no way to do the same. Its script bridge can close the banner, but the banner comes back on the next launch that day. Pages that offer their own "don't show today" link therefore cannot honour it. The page should be able to call window.jsi_pts.hideIntroBannerToday() and get exactly what the native button gives: today's date is remembered and the banner closes.

Today the "hidden for today" behaviour lives in two places that each build the date on their own. isShowBanner creates a SimpleDateFormat with "yyyyMMdd" and Locale.KOREA, formats the current time and compares the result with the string loaded from "pref_today_yyyyMMdd". The click handler on btn_donot_open repeats the same three formatting lines inside its own try block, saves the result under the same key, and then calls activity.hideIntroBanner(). The JavaScript bridge has finishIntroBanner, which only posts activity.hideIntroBanner() and never touches the preference. So the page can close the banner, but it cannot suppress it for the day.

The missing piece is a bridge method that does what the native button does. Writing a third copy of the formatter lines inside a Runnable would make three places that must agree on the pattern and locale. If one of them drifted, isShowBanner would compare against a string the savers never write, and the banner would silently show every time. I would rather pull the formatting into one private helper that returns today's yyyyMMdd string. A second helper would save that string under the key inside a try/catch that prints the stack trace. isShowBanner, the button and the new bridge method would then all go through the same code.

I also considered making finishIntroBanner take a boolean argument instead of adding a method. But pages already call window.jsi_pts.finishIntroBanner() with no arguments. A JavaScript call with a missing argument would no longer match the bridge method, so existing pages would break. A separate method named hideIntroBannerToday leaves finishIntroBanner exactly as it is.

The behaviour of the existing paths must not move. In isShowBanner the formatting stays inside the existing try, so any exception while formatting still falls into the catch that returns true. In the button, the helper does both the formatting and the Pref.save inside its own try, so the old failure path remains: the error is logged and the handler still goes on to activity.hideIntroBanner(). The old comment about saving and failing moves into the helper's javadoc, and the handler keeps a short remark that the banner closes even if saving fails. One detail matters for the helpers. The host probably calls isShowBanner on a freshly constructed BannerView before setActivity, since the activity builds the view, checks isShowBanner and only then calls setActivity and init. So neither helper may touch activity. Both rely only on getContext(), which the view has from its constructor.

The new bridge method follows the rule stated for MyJavaScriptInterface: the WebView calls bridge methods on its own background thread. Like finishIntroBanner, the method posts a Runnable. Inside it, it first saves today's date and then calls activity.hideIntroBanner(). Saving before hiding keeps the order of the native button, and it means the date is already stored if hiding tears the view down. Doing the preference write on the UI thread is the same place the button already does it, so it adds no new threading concern. activity is set by the time a page can run scripts, because the page is only loaded from init, which the host calls after setActivity.

Here is an example. Suppose the stored value is absent and today formats as "20240315". A page calls window.jsi_pts.finishIntroBanner(). Today the banner closes and nothing is saved, so a second launch the same day runs isShowBanner and gets true, because oldToday is null. If the page instead calls hideIntroBannerToday(), "20240315" is saved first and then the banner closes. On the second launch, oldToday.equals(todayStr) holds, so isShowBanner returns false. On the next day todayStr becomes "20240316", the strings differ and the banner shows again. That is the same cycle the native button gives.

A test should pin down three things. After the bridge method's Runnable runs, the preference holds today's yyyyMMdd string and hideIntroBanner has been called once. isShowBanner returns false right after that and true after the stored value is changed to a different date. The native button still stores the same string and still closes the banner even when saving throws.

Beyond the new JavaScript-callable method, callers see no change. The constructor, setActivity, init, isShowBanner and destoryView keep their signatures and results. The preference key and its stored format stay the same, so values saved by older builds are still read correctly.

@@ -67,9 +67,7 @@
 	public boolean isShowBanner() {
 		
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.KOREA );
-			Date currentTime = Calendar.getInstance().getTime();
-			String todayStr = formatter.format(currentTime);
+			String todayStr = getTodayString();
 			String oldToday = (String) Pref.load(getContext(), "pref_today_yyyyMMdd");
 			if(oldToday != null && oldToday.equals(todayStr))
 				return false;
@@ -80,6 +78,28 @@
 		return true;
 	}
 
+	/**
+	 * Today's date as yyyyMMdd, the form stored under pref_today_yyyyMMdd. Uses only the
+	 * context, so it works before setActivity.
+	 */
+	private String getTodayString() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.KOREA );
+		Date currentTime = Calendar.getInstance().getTime();
+		return formatter.format(currentTime);
+	}
+
+	/**
+	 * Saves today's date under the key that isShowBanner compares, so the banner stays hidden
+	 * for the rest of the day. If saving fails, the error is logged and nothing else happens.
+	 */
+	private void saveHiddenToday() {
+		try {
+			Pref.save(getContext(), "pref_today_yyyyMMdd", getTodayString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void init(String loadUrl) {
 		// Inflates into this view, so the findViewById calls below find the banner's own children.
 		LayoutInflater.from(getContext()).inflate(R.layout.activity_main_banner, this);
@@ -96,16 +116,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				try {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.KOREA );
-					Date currentTime = Calendar.getInstance().getTime();
-					String todayStr = formatter.format(currentTime);
-					// Saves today's date under the key that isShowBanner compares; if saving
-					// fails, the error is logged and the banner still closes.
-					Pref.save(getContext(), "pref_today_yyyyMMdd", todayStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// If saving fails, the error is logged and the banner still closes.
+				saveHiddenToday();
 			
 				activity.hideIntroBanner();
 			}
@@ -237,6 +249,21 @@
 				});
 			}
 			
+			// Called when the web page hides the banner for the rest of the day, like the
+			// native "do not open" button: today's date is saved, then the banner closes.
+			// 예)  window.jsi_pts.hideIntroBannerToday();
+			@JavascriptInterface
+			public void hideIntroBannerToday() {
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						saveHiddenToday();
+						activity.hideIntroBanner();
+					}
+				});
+			}
+			
 			// 웹 페이지에서 앱 버전을 조회할 때 호출한다.
 			// 예)  window.jsi_pts.getVersion();
 			@JavascriptInterface
